The post detail adapter wraps every row, header or comment, in the same generic holder and looks its views up with findViewById each time a row is bound. A comment row repeats nine lookups on every bind, and the video header repeats ten. Nothing in the code says which views belong to which row type, and the only guarantee that the post and comment layouts share their avatar, nickname and time views is a comment. Each row type should have its own holder that finds its views once, when the row is created. What is displayed and every click callback must stay exactly as they are.

Today onCreateViewHolder inflates one of three layouts for the view type and always returns a BaseRecycleViewHolder built from the inflated view. That class probably just carries the item view and nothing more. onBindViewHolder therefore starts from a bare holder. It calls holder.itemView.findViewById for ivUserAvatar, tvNickName and tvShowTime. For a comment row it then looks up six more views: tvComment, the two reply preview TextViews, tvChildCommentMore, rlComment and llChildComment. For the header it looks up tvCommentCount, tvTitle, tvContent and wvContent, and the video branch adds videoView, media_controller and ivCoverVideo.

None of these lookups depends on the data being bound. They depend only on which layout the holder was inflated from, and that is fixed when the holder is created. RecyclerView reuses a holder only for rows of the same view type, so every rebind of a recycled comment row runs the same nine tree searches and gets the same nine views back. Scrolling through a long comment thread rebinds rows constantly, and this adapter does that work again for each one. The video header repeats ten searches whenever it comes back into view.

The structural cost bothers me as much as the runtime one. A comment above the shared lookups explains that the header and comment layouts must both define the three ids, because the code fetches them before it knows which kind of row it has. That contract lives in prose, and the same method mixes views from three different layouts. A typed holder per kind of row makes the contract part of the code. It also keeps onBindViewHolder to binding data, and finding views happens once in the place that knows the layout.

I want the smallest structure that expresses this. One base holder, extending RecyclerView.ViewHolder, finds the three views every layout shares. A comment holder extends it with the six comment-only views. A header holder extends it with the title, comment count, text content, WebView and the three video views. I considered separate article and video holders. The current bind path, though, already looks up tvContent and wvContent for both header types and only uses the relevant ones. One header holder keeps that behaviour and saves a class. For the article layout, the video lookups simply return null and are never read, because only the ITEM_TYPE_VIDEO branch touches them. The nested classes are private and static, and their fields are final, so the outer adapter can read them directly without adding getters.

onCreateViewHolder keeps its if and else-if chain for inflating. The comment branch returns a comment holder, and both header branches fall through to a header holder. Unknown view types can't come from getItemViewType, which only produces the three constants. If one ever did, itemView would still be null and the holder constructor would fail, much as the generic holder probably fails today on a null view. The generic holder import stays because removing imports is outside this work.

In onBindViewHolder I want to keep the binding logic intact. Only the places where a local view variable is obtained change. The three shared locals come from a cast to the base holder. In the comment branch, one cast to the comment holder supplies the six comment views. After the early return, one cast to the header holder supplies the header views and, inside the video branch, the three video views. All the following code still refers to the same local names, so the Glide calls, setText calls, visibility toggles and listeners stay exactly as they are. The anonymous listeners capture mediaController and ivCoverVideo as effectively final locals, and that still compiles when those locals are read from holder fields.

Are the casts safe? getItemViewType returns ITEM_TYPE_COMMENT for every position after 0 and an article or video type for position 0. onCreateViewHolder builds a comment holder for exactly the comment type and a header holder for the other two. RecyclerView hands onBindViewHolder only holders created for the type at that position, so the comment cast runs only on comment holders and the header cast only on header holders. The base cast works for both because both extend it.

Consider a thread where a top-level comment has three replies and hasMoreComment is true. Today, binding that row runs nine findViewById calls. It sets the avatar and nickname, shows both previews in "A 回复 B: hi" form when the reply user has a nickname, and shows the more link. After the change the holder's fields already hold those nine views, and the row shows the same text with the same visibility and click targets. A tap on the body still reports the comment id with a null user, a tap on a preview still reports that reply's author, and more still calls lookMore with the top-level id.

Now take a video post, type 2. Binding position 0 today performs ten lookups and then attaches the controller, sets the URI, starts playback, loads the first image as a cover and wires the full-screen forwarding. With the header holder those ten views are found once, when the holder is inflated. Every later bind goes straight to attaching, setting the source and starting, so the video behaviour, including the restart on each bind that the existing comment describes, is unchanged. An article post, type 1, goes through the same header holder and still hands wvContent to WebUtils.initWebView with a new SzmWebViewClient.

The activity keeps the adapter in a field and calls notifyItemRangeChanged from a comment position to the end after changes. Those rebinds now reuse the cached views instead of searching again. The constructor signature, getItemCount and getItemViewType stay untouched, so the activity's construction call and its use of getItemCount are unaffected. The raw RecyclerView.Adapter supertype stays too. Making it generic over the new base holder would be tidier, but it would change the class's declared type for no gain here.

Some comments need attention. The file header says onBindViewHolder first looks up the three shared views, and that will no longer be true, so it should say instead that each row type has its own holder with the shared views in a base holder. The comment above the shared locals should now say that every layout defines those ids, so both holder types find them at creation. The comment explaining the early return after comment rows still holds: the header code below would not apply to them, and the cast would not match either.

One edge case to keep in mind is a layout that lacks an id. Today a missing view gives a null at bind time and then a NullPointerException at first use. After the change the field is null from creation and the exception surfaces at the same first use, so failures stay where they are. The header holder deliberately allows null video fields for the article layout, and I will say so in its doc comment so that nobody later adds an unconditional use.

A test should pin down that onCreateViewHolder returns a comment holder for ITEM_TYPE_COMMENT and a header holder for the article and video types. It should bind a comment with zero, one and two replies and check the visibility of llChildComment and both preview TextViews. It should check that hasMoreComment null hides the more link. It should also check that binding the same recycled holder twice with different comments updates the text without further lookups, which shows the views are held by the holder.

@@ -2,8 +2,9 @@
  * Renders a post's detail list. Position 0 is the post itself: type 1 is an article whose HTML
  * goes into a WebView, and any other type is a video played in SzVideoView. Each later position is
  * a top-level comment from commentDTOList, with previews of up to two replies and a "more" link.
- * onBindViewHolder first looks up the avatar, nickname and time views that all three layouts
- * share, fills comment rows and returns early, and otherwise fills the post's author, title,
+ * Each row type gets its own holder that finds its views once when the row is created; the avatar,
+ * nickname and time views exist in all three layouts and live in a shared base holder.
+ * onBindViewHolder fills comment rows and returns early, and otherwise fills the post's author, title,
  * comment count and type-specific body. Comment taps go to OnCommentItemClickListener, and the
  * video's full-screen toggle is forwarded to OnFullScreenClickListener.
  */
@@ -74,25 +75,28 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_detail_video, parent, false);
         } else if (viewType == ITEM_TYPE_COMMENT) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_detail_comment, parent, false);
-        }
-        return new BaseRecycleViewHolder(itemView);
+            return new CommentViewHolder(itemView);
+        }
+        // Article and video layouts share one header holder.
+        return new PostHeaderViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Looked up before the branch for every row type, so header and comment layouts must both
-        // define these three ids.
-        ImageView ivUserAvatar = holder.itemView.findViewById(R.id.ivUserAvatar);
-        TextView tvNickName = holder.itemView.findViewById(R.id.tvNickName);
-        TextView tvShowTime = holder.itemView.findViewById(R.id.tvShowTime);
+        // Every row layout defines these three ids, so both holder types find them when created.
+        PostDetailViewHolder detailHolder = (PostDetailViewHolder) holder;
+        ImageView ivUserAvatar = detailHolder.ivUserAvatar;
+        TextView tvNickName = detailHolder.tvNickName;
+        TextView tvShowTime = detailHolder.tvShowTime;
 
         if (getItemViewType(position) == ITEM_TYPE_COMMENT) {
-            TextView tvComment = holder.itemView.findViewById(R.id.tvComment);
-            TextView tvChildComment1NickName = holder.itemView.findViewById(R.id.tvChildComment1NickName);
-            TextView tvChildComment2NickName = holder.itemView.findViewById(R.id.tvChildComment2NickName);
-            TextView tvChildCommentMore = holder.itemView.findViewById(R.id.tvChildCommentMore);
-            RelativeLayout rlComment = holder.itemView.findViewById(R.id.rlComment);
-            LinearLayout llChildComment = holder.itemView.findViewById(R.id.llChildComment);
+            CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            TextView tvComment = commentHolder.tvComment;
+            TextView tvChildComment1NickName = commentHolder.tvChildComment1NickName;
+            TextView tvChildComment2NickName = commentHolder.tvChildComment2NickName;
+            TextView tvChildCommentMore = commentHolder.tvChildCommentMore;
+            RelativeLayout rlComment = commentHolder.rlComment;
+            LinearLayout llChildComment = commentHolder.llChildComment;
 
             // Comments start at position 1 because the post header occupies position 0.
             CommentDTO commentDTO = commentDTOList.get(position - 1);
@@ -193,10 +197,11 @@
             return;
         }
 
-        TextView tvCommentCount = holder.itemView.findViewById(R.id.tvCommentCount);
-        TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
-        TextView tvContent = holder.itemView.findViewById(R.id.tvContent);
-        WebView wvContent = holder.itemView.findViewById(R.id.wvContent);
+        PostHeaderViewHolder headerHolder = (PostHeaderViewHolder) holder;
+        TextView tvCommentCount = headerHolder.tvCommentCount;
+        TextView tvTitle = headerHolder.tvTitle;
+        TextView tvContent = headerHolder.tvContent;
+        WebView wvContent = headerHolder.wvContent;
         Glide.with(holder.itemView)
                 .load(postDTO.getUser().getAvatarUrl())
                 .circleCrop()
@@ -212,9 +217,9 @@
             // SzmWebViewClient.
             WebUtils.initWebView(wvContent, new SzmWebViewClient(), postDTO.getHtmlContent());
         } else if (getItemViewType(position) == ITEM_TYPE_VIDEO) {
-            SzVideoView videoView = holder.itemView.findViewById(R.id.videoView);
-            UniversalMediaController mediaController = holder.itemView.findViewById(R.id.media_controller);
-            ImageView ivCoverVideo = holder.itemView.findViewById(R.id.ivCoverVideo);
+            SzVideoView videoView = headerHolder.videoView;
+            UniversalMediaController mediaController = headerHolder.mediaController;
+            ImageView ivCoverVideo = headerHolder.ivCoverVideo;
             // The controller is attached, the source is set and playback is started every time the
             // header row is bound.
             videoView.setMediaController(mediaController);
@@ -268,4 +273,67 @@
             return ITEM_TYPE_COMMENT;
         }
     }
+
+    /**
+     * Views that every row layout defines: the author's avatar, nickname and time.
+     */
+    private static class PostDetailViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivUserAvatar;
+        final TextView tvNickName;
+        final TextView tvShowTime;
+
+        PostDetailViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
+            tvNickName = itemView.findViewById(R.id.tvNickName);
+            tvShowTime = itemView.findViewById(R.id.tvShowTime);
+        }
+    }
+
+    /**
+     * The post header row, used by both the article and the video layout. The video views are null
+     * in the article layout and are only read for ITEM_TYPE_VIDEO.
+     */
+    private static class PostHeaderViewHolder extends PostDetailViewHolder {
+        final TextView tvCommentCount;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final WebView wvContent;
+        final SzVideoView videoView;
+        final UniversalMediaController mediaController;
+        final ImageView ivCoverVideo;
+
+        PostHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvCommentCount = itemView.findViewById(R.id.tvCommentCount);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvContent = itemView.findViewById(R.id.tvContent);
+            wvContent = itemView.findViewById(R.id.wvContent);
+            videoView = itemView.findViewById(R.id.videoView);
+            mediaController = itemView.findViewById(R.id.media_controller);
+            ivCoverVideo = itemView.findViewById(R.id.ivCoverVideo);
+        }
+    }
+
+    /**
+     * A top-level comment row with its two reply previews and the "more" link.
+     */
+    private static class CommentViewHolder extends PostDetailViewHolder {
+        final TextView tvComment;
+        final TextView tvChildComment1NickName;
+        final TextView tvChildComment2NickName;
+        final TextView tvChildCommentMore;
+        final RelativeLayout rlComment;
+        final LinearLayout llChildComment;
+
+        CommentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvComment = itemView.findViewById(R.id.tvComment);
+            tvChildComment1NickName = itemView.findViewById(R.id.tvChildComment1NickName);
+            tvChildComment2NickName = itemView.findViewById(R.id.tvChildComment2NickName);
+            tvChildCommentMore = itemView.findViewById(R.id.tvChildCommentMore);
+            rlComment = itemView.findViewById(R.id.rlComment);
+            llChildComment = itemView.findViewById(R.id.llChildComment);
+        }
+    }
 }
